When another login replaces the teacher's token, every request still in flight comes back with error_code 1. Each of those replies opens the re-login dialog again. A screen that loads several lists at once can therefore stack the same dialog two or three times on top of itself, and the user has to dismiss each copy.

The dialog should open only once for a given rejected token, no matter how many replies report it. Once a new token has been stored, a later rejection should be able to open it again. The parsed bean returned to callers must not change.

Today responseBodyToJavaBean parses the body and then checks whether the bean is a BaseBean with a negative status and error_code 1. If it is, and the task's top activity exists and is not finishing, it calls ActivityCollector.getInstance().reLogin with the message text. Nothing remembers that this has already happened. The check runs once per reply, so the dialog opens once per rejected reply. It does not open once per rejected login.

The cause lies in how the client sends the token. The interceptor built in getApiService reads "access_token_pb" from MMKV on every request. A session that has been replaced therefore sends the same stale token on every call until a new one is saved. Presenters such as the exam list, student list, order list and shopping screens all parse with this method. Whenever a screen fires more than one request, each rejection reaches the same branch. Callers go on to check status themselves, so the repeated part is only the dialog, not their own handling.

I want the dialog to fire once per stored token. The natural key is the token value the interceptor is sending right now, the one MMKVUtils.getString("access_token_pb", "") returns. The plan has four parts:
- Remember the token for which the dialog was last opened in a new static field.
- When a rejection comes in, compare the current stored token with that field.
- Open the dialog only if they differ, and record the token at that moment.
- After a successful login a new token is stored, the comparison no longer matches, and a later rejection can open the dialog again. This needs no reset call from the login screen or the dialog.

I considered a plain boolean "dialog showing" flag instead. It would need something outside this class to clear it when the user logs in or dismisses the dialog. That means touching ActivityCollector and the login flow, which lie outside this file's job. Keying on the token keeps the rule self-contained: the thing that went stale is the thing we compare. A time-based debounce would also be arbitrary. Slow replies on a 30-second read timeout could slip past any short window and reopen the dialog anyway.

The check-and-record step has to be atomic. The Javadoc of responseBodyToJavaBean says it runs in onNext on the main thread, so in practice calls are serialised. Still, nothing stops a caller from parsing on another scheduler. I make the claim a small static synchronized method. It reads the token, returns false when it equals the recorded one, and otherwise records it and returns true. It shares the class monitor with getApiService, but both are short and neither calls the other, so there is no contention worth worrying about.

The order of the checks matters. Today the dialog is skipped when there is no top activity or the top one is finishing. If I claimed the token before that check, a rejection that arrives while an activity is closing would use up the single opportunity, and no dialog would ever appear for that token. So the activity check comes first. Only when an activity can actually host the dialog is the token claimed. The comment on that branch must say the token is not claimed when the dialog is skipped.

A few edge cases need care:
- If no token has ever been saved, the stored value is the empty default, and a rejection claims that value. The dialog opens once, and again only after a real token is saved.
- If MMKVUtils ever returns null, I compare with reLoginShownFor on the left, guarded against null. In that case the dialog simply is not suppressed, which matches today's behaviour.
- If the user dismisses the dialog without logging in, further rejections with the same token stay silent. That is the intended trade-off: the user has already been told once.
- There is one remaining limit. A reply sent with an old token but parsed after a new token is stored is compared against the new token, and could still open the dialog. The body carries no trace of which token it was sent with, so this method cannot tell.

Here is a concrete case. The stored token is "abc" and a screen fires three requests. All three come back with status -1 and error_code 1, and the top activity is open.
- Today: reLogin is called three times and three dialogs stack.
- With the new lines: the first reply claims "abc" and calls reLogin. The second and third find reLoginShownFor equal to "abc" and skip the call.
- In all three cases the UpArticleBean, BaseBean or other bean is still returned unchanged.
- The user then logs in and "def" is stored. A later error_code 1 reply compares "def" with "abc", opens the dialog once, and records "def".

A second case is a rejection that arrives while the top activity is finishing. Both today and afterwards, no dialog opens. Today that is the end of it. Afterwards it is the same, and "abc" remains unclaimed. The next rejected reply, once a live activity is on top, still opens the dialog. So this scenario does not change.

Several comments need mending. The file header says both static fields are read and written only inside the synchronized getter. With a third field that is no longer true, so I narrow it to apiService and builtFor and add a sentence about the once-per-token dialog. The class Javadoc and the Javadoc of responseBodyToJavaBean both describe the dialog and need the same qualification. The new field gets its own comment saying it is touched only by the claim method. Nothing visible to callers changes. Signatures, return values, the null on parse failure, closing the body and the header sent by the interceptor all stay as they are.

A test should pin down the following. Two consecutive parses of an error_code 1 BaseBean, with the same stored token and a live top activity, call reLogin exactly once. Storing a different token and parsing again calls it a second time. A parse while the top activity is finishing calls nothing and leaves the next parse free to call it. In every case the returned bean equals what the body held.

@@ -1,9 +1,10 @@
 /*
  * Shared network entry point used in three steps. getApiService lazily builds and caches one
  * ApiService, ApiSubscribe runs a request on the io scheduler and delivers its result on the main
- * thread, and responseBodyToJavaBean turns the raw body into a bean inside the subscriber. Both
- * static fields are read and written only inside the synchronized getter, so threads calling it at
- * once get the same service for the same base URL.
+ * thread, and responseBodyToJavaBean turns the raw body into a bean inside the subscriber. The
+ * apiService and builtFor fields are read and written only inside the synchronized getter, so
+ * threads calling it at once get the same service for the same base URL. The re-login dialog opens
+ * at most once for each stored token, however many replies are rejected with it.
  */
 package cn.quametor.pbteacher.http;
 
@@ -27,6 +28,8 @@
 /**
  * Retrofit + RxJava2 client. Every request carries the login token in the "token" header.
  * The Retrofit is rebuilt when HttpConstant.BASE_URL differs from the one it was built for.
+ * When several replies say the token was replaced, the re-login dialog is opened only for the
+ * first of them; a newly stored token allows it to open again.
  */
 public class RetrofitClient {
 
@@ -39,6 +42,11 @@
      * value trigger a rebuild on the next call.
      */
     private static String builtFor;
+    /**
+     * Stored token for which the re-login dialog has already been opened; null until the first
+     * rejection that reached an open activity. Read and written only inside claimReLogin.
+     */
+    private static String reLoginShownFor;
 
     public static synchronized ApiService getApiService() {
         // BASE_URL must not be null here, or equals throws; on the first call builtFor is null, so
@@ -74,7 +82,7 @@
     /**
      * Parses a body with Gson; null when it cannot be read. Runs on the main thread (in onNext),
      * so a reply saying the token is no longer valid (error_code 1: another login replaced it)
-     * opens the re-login dialog here.
+     * opens the re-login dialog here, once for each stored token.
      */
     public static <T> T responseBodyToJavaBean(ResponseBody body, Class<T> cls) {
         T bean;
@@ -91,12 +99,40 @@
         // Only a BaseBean with negative status and error_code 1 opens the dialog; the bean is
         // still returned, so callers can check its status too.
         if (bean instanceof BaseBean && ((BaseBean) bean).getStatus() < 0 && ((BaseBean) bean).getError_code() == 1) {
-            Activity top = ActivityCollector.getInstance().getTaskTopActivity();
-            // Skips the dialog when no activity is on top or the top one is closing.
-            if (top != null && !top.isFinishing()) {
-                ActivityCollector.getInstance().reLogin(String.valueOf(((BaseBean) bean).getMsg()));
-            }
+            reLogin((BaseBean) bean);
         }
         return bean;
     }
+
+    /**
+     * Opens the re-login dialog for a rejected reply unless it was already opened for the token
+     * that is stored now. Parallel requests sent with the same replaced token therefore show one
+     * dialog, not one per reply.
+     */
+    private static void reLogin(BaseBean bean) {
+        Activity top = ActivityCollector.getInstance().getTaskTopActivity();
+        // Skips the dialog when no activity is on top or the top one is closing; the token is not
+        // claimed then, so the next rejected reply can still open it.
+        if (top == null || top.isFinishing()) {
+            return;
+        }
+        if (claimReLogin()) {
+            ActivityCollector.getInstance().reLogin(String.valueOf(bean.getMsg()));
+        }
+    }
+
+    /**
+     * Returns true only for the first call made with the currently stored token, and records that
+     * token. A token saved after a new login differs from the recorded one, so the dialog can open
+     * again when that token is rejected in turn.
+     */
+    private static synchronized boolean claimReLogin() {
+        // Same key and default the interceptor sends, so this is the token the server rejected.
+        String token = MMKVUtils.getString("access_token_pb", "");
+        if (reLoginShownFor != null && reLoginShownFor.equals(token)) {
+            return false;
+        }
+        reLoginShownFor = token;
+        return true;
+    }
 }
